A scan node ID can be built with a node type that contradicts its address, such as NODE_TYPE_IP4 with an IPv6 address. Such an ID compares unequal to the correctly typed ID for the same address, and it is probably written with the wrong address layout. Both IP-accepting constructors should reject such a mismatch.

The single-argument IPAddress constructor works out the node type from the address itself, so it always pairs IPv4 addresses with NODE_TYPE_IP4 and everything else with NODE_TYPE_IP6. The two constructors that take an explicit type do not check this. The String constructor parses the address for either IP type and keeps whatever type it was given. The (type, IPAddress) constructor only rules out NODE_TYPE_NAME. As a result, new ScanNodeID(NODE_TYPE_IP4, "fe80::1") succeeds today with type NODE_TYPE_IP4 and an IPv6 address. It is not equal to new ScanNodeID(new IPAddress("fe80::1")), which has type NODE_TYPE_IP6, even though both name the same node. Node records switch on getType() and write getIP(), and they read back with readIPv4Address or readIPv6Address by type, so a mismatched ID probably produces a record that cannot be read back correctly.

I want one private static check that the explicit-type constructors call after the address is parsed. It applies only when the type is NODE_TYPE_IP4 or NODE_TYPE_IP6. It works out the expected type the same way the single-argument constructor does, which is IPv4 versus anything else, and it throws IllegalArgumentException naming the type and the address when they disagree. I considered silently correcting the type instead, but an ID that quietly differs from what the caller asked for would hide bad input, for example a wrong node type string reaching the ingestor through ScanNodeIDType.valueOf.

NODE_TYPE_NAME_SOURCE with an IP address stays allowed, because the existing comment documents that pairing on purpose. I reword that comment, since NODE_TYPE_NAME is no longer the only thing the constructor rejects. In the String constructor, host-name types never reach the check. In the (type, IPAddress) constructor, the check runs on the copied m_address, so a null address still fails in the copy constructor first, as it does today.

Tests should pin down three things. NODE_TYPE_IP4 with "10.0.0.1" still builds and equals the single-argument form. NODE_TYPE_IP4 with "fe80::1", and NODE_TYPE_IP6 with an IPv4 IPAddress, now throw. NODE_TYPE_NAME_SOURCE with an IPv6 IPAddress is still accepted.

@@ -50,6 +50,8 @@
 		{
 			m_hostName = null;
 			m_address = new IPAddress(address);
+			// The declared IP type must agree with the family of the parsed address.
+			checkAddressFamily(type, m_address);
 		}
 		else
 		{
@@ -67,14 +69,36 @@
 	 */
 	public ScanNodeID(ScanNodeIDType type, IPAddress address)
 	{
-		// Only NODE_TYPE_NAME is rejected, so NODE_TYPE_NAME_SOURCE can still be paired with an IP
-		// address here.
+		// NODE_TYPE_NAME is rejected and an IP type must match the address family, but
+		// NODE_TYPE_NAME_SOURCE can still be paired with an IP address here.
 		m_type = Contracts.value(type)
 			.mustNotBeEmpty()
 			.mustNotBe(ScanNodeIDType.NODE_TYPE_NAME).value();
 		m_hostName = null;
 		m_address = new IPAddress(address);
+		checkAddressFamily(m_type, m_address);
 		m_hashCode = Objects.hash(m_type, m_hostName, m_address);
+	}
+
+	/**
+	 * Verifies that an IP node type agrees with the family of its address. Other types are not checked.
+	 *
+	 * @param type    The node type.
+	 * @param address The parsed node address.
+	 */
+	private static void checkAddressFamily(ScanNodeIDType type, IPAddress address)
+	{
+		if (type != ScanNodeIDType.NODE_TYPE_IP4 && type != ScanNodeIDType.NODE_TYPE_IP6)
+		{
+			return;
+		}
+		ScanNodeIDType expected = address.getType() == IPAddressType.IPv4
+			? ScanNodeIDType.NODE_TYPE_IP4
+			: ScanNodeIDType.NODE_TYPE_IP6;
+		if (type != expected)
+		{
+			throw new IllegalArgumentException("Node type " + type + " does not match address " + address);
+		}
 	}
 
 	/**
